Sending a debug report from advanced settings gives almost no sense of progress and is easy to trigger twice. After confirming, the row stays tappable. Each confirmation queues another report with its own "sending" toast. The success toast is lost when the screen is rotated or the fragment is recreated mid-send. The row should show while a report is being sent and refuse new requests until that one finishes. A report already running should be picked up again after recreation, so its success is still announced. Only one report should be queued at a time.

Today the debug report flow is short. The row's click listener opens a CustomDialog whose callback calls placeJobForSendReport. That method shows the sending toast and builds a plain OneTimeWorkRequest for DebugReportWorker. It enqueues the request, then observes getWorkInfoByIdLiveData for that request id with getViewLifecycleOwner as the owner. The only reaction is a success toast once the state becomes SUCCEEDED. Nothing in the fragment remembers that a report is running, and the row itself never changes.

That causes three visible problems. Suppose the user confirms, then opens the row again and confirms a second time before the first job finishes. Under the current lines that gives two enqueue calls, two independent jobs, two "sending" toasts and later two success toasts. Second, the observer is bound to the view lifecycle of the fragment instance that enqueued the job. If the activity is recreated, for example by a rotation, that observer is torn down with the old view. The new fragment knows nothing about the job, so the success toast never appears even though the report went out. Third, the row looks idle the whole time, which invites the repeated taps.

The root cause is that the job is tracked only by the id of one request, held in a local variable inside placeJobForSendReport. Once that method returns, only the anonymous observer knows the id, and it dies with the view. To follow the job across recreation, the fragment needs a name it can look up at any time. WorkManager already provides one through unique work. I enqueue the report with enqueueUniqueWork under a fixed name, DEBUG_REPORT_WORK_NAME, with ExistingWorkPolicy.KEEP. KEEP leaves a pending or running job with the same name untouched and drops the new request. When no unfinished job exists, it inserts the new one. That gives the "only one report at a time" rule at the scheduler level, even if two confirmations race.

I considered keeping the per-id observer and saving the request id in the instance state. That needs its own save and restore code. It still leaves duplicate submissions possible, because nothing stops a second enqueue. It also ties the fix to a single fragment instance's saved state. Unique work handles both duplication and rediscovery with one name, and getWorkInfosForUniqueWorkLiveData gives a LiveData that any new fragment instance can observe. The work name is new and only used for scheduling. It touches no saved setting or server protocol.

The observer can no longer live inside placeJobForSendReport. It has to be set up every time a view exists, including after recreation, whether or not the user taps anything. The view lifecycle owner is not available in onCreate, so I override onViewCreated. There I call a new observeDebugReportJob when the debug report row exists. The row exists only when ENABLESENDDEVICEREPORT is true; otherwise hidePreference removed it. To know that later, onCreate now keeps the row in a debugReportPreference field instead of a local variable. It also keeps the row's original summary in debugReportSummary so it can be restored. The branch that hides the row is unchanged, so debugReportPreference stays null there and no observer is attached.

The observer receives a list of WorkInfo for the unique name. An empty or null list means no job is recorded under that name, so I return without touching the row. Otherwise I scan the list. If any entry is not finished, according to WorkInfo.State.isFinished, a report is in flight. I set debugReportInFlight and put the row into its sending state. If everything is finished, I show the success toast only when the fragment had already seen that job in flight and at least one entry is SUCCEEDED. Then I clear the flag and restore the row. Gating on the flag matters. Finished unique work stays in WorkManager's database for a while. Without the flag, a fresh fragment opening the screen long after an old report would immediately get a SUCCEEDED list and toast about a report the user did not just send.

The row's sending state is handled by a small updateDebugReportRow helper. It disables the preference while sending and sets its summary to the existing R.string.sending text. When idle, it re-enables the row and puts back the summary captured from the XML. Disabling the preference means its click listener does not fire, so the dialog cannot be opened while a report runs. The helper returns early when debugReportPreference is null. That only happens when the row was hidden, and in that case no observer is registered anyway.

placeJobForSendReport changes in two ways. It returns immediately when debugReportInFlight is already true, so a dialog that was opened just before the row went busy cannot queue a second report or show a second "sending" toast. When it does proceed, it still shows the sending toast before scheduling, as before. It then marks the report in flight and updates the row right away rather than waiting for the first LiveData emission, and enqueues through enqueueUniqueWork. The request variable becomes an OneTimeWorkRequest because enqueueUniqueWork takes that type. The old per-id observer and its comment go away, since observeDebugReportJob now owns that job. The success toast text stays R.string.debug_report_sent_successfully, and as before only SUCCEEDED produces a toast. A failed or cancelled report still shows nothing, but it does re-enable the row.

One ordering detail is worth checking. placeJobForSendReport sets the flag before the database has the new job. The next emission the observer receives should come from the invalidation caused by that enqueue. When KEEP finds only finished work under the name, WorkManager probably clears it as part of inserting the new job, so the list should then show the new job as ENQUEUED or RUNNING. That keeps the flag true until the real outcome arrives. If an empty emission slipped in, the early return keeps it from clearing the flag.

Take the two examples again. With the new code, the user confirms once, then opens the dialog a second time and confirms. The first confirmation disables the row and shows "sending" as its summary. Most likely the dialog cannot even be reopened. If it was already open, the second callback sees debugReportInFlight true and returns. Exactly one job runs, one "sending" toast appears and one success toast follows. For the rotation case, the new fragment's onViewCreated attaches observeDebugReportJob. The first emission shows the job RUNNING, so the flag becomes true and the row is disabled with the sending summary. When the job succeeds, the success toast appears in the new fragment. If the report already finished before the new view existed, the first emission is all-finished with the flag false. The row simply stays enabled with its normal summary and no stale toast appears.

The changes needed are a new import for ExistingWorkPolicy and java.util.List for the observer's type. They also include the four fields, the row capture in onCreate, onViewCreated, observeDebugReportJob, updateDebugReportRow and the reworked placeJobForSendReport. The WorkRequest import stays as it is. The download location dialog, the preference change listener and the policy and kiosk hiding logic are unaffected. Settings still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. Two quick calls into the send path enqueue only one DebugReportWorker under the unique name. The row is disabled with the sending summary while the job is enqueued or running, and re-enabled with its original summary once it is finished. A fragment created while the job runs shows the success toast when it completes. A fragment created after an earlier report already succeeded shows no toast. With ENABLESENDDEVICEREPORT false, the row stays hidden and no work is observed.

@@ -28,10 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -92,6 +95,24 @@
      * Holds the latest debug report dialog; replaced each time that dialog opens.
      */
     private CustomDialog debugReportDialog = null;
+    /**
+     * Name of the unique WorkManager job that sends the debug report; only one report can be
+     * queued or running at a time.
+     */
+    private static final String DEBUG_REPORT_WORK_NAME = "send_debug_report";
+    /**
+     * Debug report row, or null when ENABLESENDDEVICEREPORT hid it.
+     */
+    private Preference debugReportPreference = null;
+    /**
+     * Summary the debug report row had in the XML, restored once a report job finishes.
+     */
+    private CharSequence debugReportSummary = null;
+    /**
+     * True while a report job seen by this fragment is queued or running; the success toast is
+     * shown only when such a job finishes.
+     */
+    private boolean debugReportInFlight = false;
     private Logger logger = LoggerHolder.INSTANCE.getLogger();
 
     /**
@@ -184,8 +205,9 @@
         // The debug report row is kept only when ENABLESENDDEVICEREPORT is true, with false
         // assumed when it is unset.
         if (mcPreferenceManager.getBoolean("ENABLESENDDEVICEREPORT", false)) {
-            Preference debugReports = findPreference("generate_debug_report");
-            debugReports.setOnPreferenceClickListener(preference -> {
+            debugReportPreference = findPreference("generate_debug_report");
+            debugReportSummary = debugReportPreference.getSummary();
+            debugReportPreference.setOnPreferenceClickListener(preference -> {
                 showGenerateDebugReportDialog();
                 return false;
             });
@@ -196,23 +218,55 @@
 
     /*send device report using worker job*/
     private void placeJobForSendReport() {
+        // A report already queued or running is not queued again, and no second toast is shown.
+        if (debugReportInFlight) {
+            return;
+        }
         // Shows the sending toast before enqueueing, so the user gets feedback even if the job
         // runs later.
         ViewUtility.showToastOnMainThread(requireActivity(), getString(R.string.sending));
+        debugReportInFlight = true;
+        updateDebugReportRow(true);
         WorkManager workManager = WorkManager.getInstance(requireActivity());
         // A one-time request runs DebugReportWorker once; WorkManager decides when.
-        WorkRequest request = new OneTimeWorkRequest.Builder(DebugReportWorker.class).build();
-        workManager.enqueue(request);
-        // Observes the job by id, tied to the view lifecycle, so updates stop when the view is
-        // destroyed. Only SUCCEEDED shows a toast; every other state shows nothing.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-            @Override
-            public void onChanged(WorkInfo workInfo) {
-                if ((workInfo != null) && (workInfo.getState() == WorkInfo.State.SUCCEEDED)) {
-                    ViewUtility.showToastOnMainThread(requireActivity(), getString(R.string.debug_report_sent_successfully));
-                }
-            }
-        });
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DebugReportWorker.class).build();
+        // Unique work with KEEP leaves an unfinished report in place; the observer set up in
+        // onViewCreated reports the outcome, also after the fragment is recreated.
+        workManager.enqueueUniqueWork(DEBUG_REPORT_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /*Follow the unique debug report job for as long as the view exists*/
+    private void observeDebugReportJob() {
+        // Tied to the view lifecycle, so a recreated fragment picks up a job still running.
+        // Only SUCCEEDED of a job seen in flight shows a toast; every other state shows nothing.
+        WorkManager.getInstance(requireActivity()).getWorkInfosForUniqueWorkLiveData(DEBUG_REPORT_WORK_NAME)
+                .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        if (workInfos == null || workInfos.isEmpty()) {
+                            return;
+                        }
+                        boolean unfinished = false;
+                        boolean succeeded = false;
+                        for (WorkInfo workInfo : workInfos) {
+                            if (!workInfo.getState().isFinished()) {
+                                unfinished = true;
+                            } else if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                                succeeded = true;
+                            }
+                        }
+                        if (unfinished) {
+                            debugReportInFlight = true;
+                            updateDebugReportRow(true);
+                            return;
+                        }
+                        if (debugReportInFlight && succeeded) {
+                            ViewUtility.showToastOnMainThread(requireActivity(), getString(R.string.debug_report_sent_successfully));
+                        }
+                        debugReportInFlight = false;
+                        updateDebugReportRow(false);
+                    }
+                });
     }
 
     /*Show custom dialog for debug reports*/
@@ -222,6 +276,16 @@
         debugReportDialog.show();
         debugReportDialog.setPositiveButtonText(getString(R.string.send));
         debugReportDialog.showDialog(R.drawable.ic_icon_info, getString(R.string.generate_debug_report), getString(R.string.generate_debug_report_message));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner exists only from here on, so the report job is observed here
+        // rather than in onCreate. The row is null when the debug report option is hidden.
+        if (debugReportPreference != null) {
+            observeDebugReportJob();
+        }
     }
 
     @Override
@@ -278,6 +342,20 @@
         // removal and from the dialog opened from that row.
         Preference downloadPath = findPreference("download_location");
         downloadPath.setSummary(path);
+    }
+
+    /**
+     * <p>Show whether a debug report is being sent on its row.</p>
+     *
+     * @param sending {@code true} while a report job is queued or running.
+     */
+    private void updateDebugReportRow(boolean sending) {
+        if (debugReportPreference == null) {
+            return;
+        }
+        // A disabled row ignores clicks, so no new report dialog opens while one is sending.
+        debugReportPreference.setEnabled(!sending);
+        debugReportPreference.setSummary(sending ? getString(R.string.sending) : debugReportSummary);
     }
 
     /**
